Every socket transport server created through the factory is recorded in a shared registry. Nothing can ever leave that registry, and nothing can look a server up in it. A server that an application has shut down keeps appearing in getTransportServers for the life of the process. Code that knows only the port (for example 5678 in the engine) has no way to reach the server listening there.

Callers should be able to take a server they no longer use out of the registry, and to ask the factory for the server created on a given port. Existing creation, configuration and listing must behave as before.

Today the factory keeps a static ArrayList of SocketTransportServer instances guarded by a ReentrantReadWriteLock. createSocketTransportServer builds a server and, if construction did not throw an IOException, adds it to that list through registerSocketTransportServer. getTransportServer is the configuration route: it reads port, backlog and maxThreads from the hierarchical parameters and delegates to the same method, so both paths register. getTransportServers hands out a Vector copy of the list, taken under the read lock. The only operation that changes the registry is add. Nothing removes an entry, and the port a server was built for is known at creation time but dropped immediately after.

That leaves two gaps. The registry only grows. Once an application stops a server it has no means to tell the factory, so getTransportServers keeps reporting a dead server. A test that asserts contains(server) has no way to assert the opposite after cleanup. The second gap is lookup. The engine creates its server on port 5678 and holds the reference locally. Any other code that wants the server on that port has no way to ask for it, even though the factory is the one place that saw the port.

I want the registry to remember the port each server was created with, and I want two public operations on the factory. The first returns the server registered for a port. The second removes a given server from the registry. I am keeping them as instance methods next to createSocketTransportServer, because that is how callers already use the factory: they instantiate it and call instance methods. Private static helpers will do the locked work on the shared state, in the same style as registerSocketTransportServer and getSocketTransportServersAsITransportServers.

For storage, the obvious option the code suggests is to keep the ArrayList and ask each server for its port during lookup. I don't know that SocketTransportServer exposes its port, and I would rather not depend on an accessor I have not checked. A map keyed by port looks tempting but is wrong, for two reasons. Port 0 means an ephemeral port chosen by the system, so many servers could share that key. Also, a closed but unremoved server and a fresh one could legitimately both have been created for the same port. So I am switching the field to a LinkedHashMap from server to the Integer port it was created with. The server is the key, which makes removal a direct map remove. Insertion order is kept, so getTransportServers still lists servers in registration order, exactly as the ArrayList did. The servers very likely use identity equality, which is what I want for a registry of live objects.

This means registerSocketTransportServer gains a port parameter and uses put instead of add. Its only call site is inside createSocketTransportServer, where the port argument is already in scope. The copy loop in getSocketTransportServersAsITransportServers iterates keySet() instead of the list, and otherwise keeps its read lock, its Vector and its comment. The imports change too: ArrayList goes away, and LinkedHashMap and Map (for Map.Entry in the lookup) come in.

Lookup walks the entries under the read lock and keeps the last one whose recorded port matches, so the most recently registered server for a port wins. That matters in exactly the situation unregistering is meant to fix but a caller forgot to use: an old server was stopped without being removed, and a new one was bound to the same port afterwards. Returning the newest is the least surprising answer. For a port of 0 or less the lookup returns null straight away. A server created with port 0 is registered with 0 and still appears in getTransportServers, but its real port is chosen by the system and is unknown here, so matching on 0 would be a guess. Negative ports probably never get registered anyway, since the server constructor most likely rejects them. The early return just keeps that case from scanning.

Removal takes the write lock and returns whether the map actually held the server, i.e. whether remove returned a non-null port. Passing null, or a server already removed, gives false rather than an exception. A server built outside the factory was never registered and also gives false. Removal does not stop or close the server. The factory has never owned server lifecycles; it only tracks them, and I don't want to call shutdown methods I have not checked. The javadoc says plainly that stopping the server stays the caller's job.

Here is an example with the engine's values. The engine calls createSocketTransportServer with port 5678, backlog 10 and maxThreads 1, and gets server A. Today the list holds A and there is nothing else to do with it. After the change the map holds A with port 5678. getSocketTransportServer(5678) returns A, and getSocketTransportServer(5679) returns null. removeSocketTransportServer(A) returns true, after which getTransportServers no longer contains A and getSocketTransportServer(5678) returns null. A second removeSocketTransportServer(A) returns false.

A second example uses port 0. A server B created with port 0 is registered under 0. getTransportServers contains B, as it does today, but getSocketTransportServer(0) returns null. removeSocketTransportServer(B) still works because removal is by identity, not by port. When construction fails with an IOException, nothing is registered, the method still prints the trace and returns null, and lookup for that port finds whatever was registered before.

Existing callers see no difference. createSocketTransportServer keeps its signature, its null-on-IOException contract and its registration. getTransportServer still parses the same three parameters and throws the same IllegalArgumentException for a missing one. getTransportServers still returns a detached copy in registration order, so contains(server) after getTransportServer stays true. The comment in createSocketTransportServer claims that only servers built there appear in getTransportServers. That remains true, but it should also say they appear until removed, so I will extend it.

A test should create a server on a free port and check that getSocketTransportServer returns that same instance. It should then remove the server and assert three things: the result is true, getTransportServers no longer contains it, and the lookup returns null. A second removal should return false. A port-0 server should be listed but not found by lookup. It would also be worth checking that listing order matches creation order for two servers on different ports, since that ordering is now carried by the LinkedHashMap rather than the list.

@@ -6,16 +6,18 @@
 import com.ibm.arcs.transport.ITransportServer;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SocketTransportServerFactory implements ITransportServerFactory {
 
-	// Shared state for a set of all Socket Transport Servers
-	private static ArrayList<SocketTransportServer> socketTransportServers = new ArrayList<SocketTransportServer>();
+	// Shared state for a set of all Socket Transport Servers, each with the port it was created for,
+	// kept in registration order
+	private static LinkedHashMap<SocketTransportServer, Integer> socketTransportServers = new LinkedHashMap<SocketTransportServer, Integer>();
 	
 	// Read write lock over all the shared state
 	private final static ReentrantReadWriteLock rwlock = new ReentrantReadWriteLock();
@@ -27,14 +29,59 @@
 	 * 
 	 * @param socketTransportServer
 	 * 		the SocketTransportServer to be registered.
+	 * @param port
+	 * 		the port the SocketTransportServer was created to listen on.
 	 */
 	private static void registerSocketTransportServer(
+			final SocketTransportServer socketTransportServer, final int port) {
+		wlock.lock();
+		try {
+			socketTransportServers.put(socketTransportServer, Integer.valueOf(port));
+		} finally {
+			wlock.unlock();
+		}
+	}
+
+	/**
+	 * Unregister a SocketTransportServer.
+	 * 
+	 * @param socketTransportServer
+	 * 		the SocketTransportServer to be unregistered.
+	 * @return true if the SocketTransportServer was registered and has been removed.
+	 */
+	private static boolean unregisterSocketTransportServer(
 			final SocketTransportServer socketTransportServer) {
 		wlock.lock();
 		try {
-			socketTransportServers.add(socketTransportServer);
+			return socketTransportServers.remove(socketTransportServer) != null;
 		} finally {
 			wlock.unlock();
+		}
+	}
+
+	/**
+	 * Find the most recently registered SocketTransportServer created for a port.
+	 * 
+	 * @param port
+	 * 		the port the SocketTransportServer was created to listen on.
+	 * @return the SocketTransportServer, or null if there is none or the port is not positive.
+	 */
+	private static SocketTransportServer findSocketTransportServer(final int port) {
+		if (port <= 0) {
+			// Port 0 asks the system for an ephemeral port, which is not known here.
+			return null;
+		}
+		rlock.lock();
+		try {
+			SocketTransportServer found = null;
+			for (final Map.Entry<SocketTransportServer, Integer> entry : socketTransportServers.entrySet()) {
+				if (entry.getValue().intValue() == port) {
+					found = entry.getKey();
+				}
+			}
+			return found;
+		} finally {
+			rlock.unlock();
 		}
 	}
 	
@@ -49,7 +96,7 @@
 		try {
 			// Copied under the read lock so the result stays stable while registrations continue.
 			final Vector<ITransportServer> servers = new Vector<ITransportServer>();
-			for (final SocketTransportServer server : socketTransportServers) {
+			for (final SocketTransportServer server : socketTransportServers.keySet()) {
 				servers.add(server);
 			}
 			return servers;
@@ -78,14 +125,39 @@
 		SocketTransportServer socketTransportServer = null;
 		try {
 			socketTransportServer = new SocketTransportServer(sessionFactory, port, backlog, maxThreads);
-			// Only servers built here are registered, so only they appear in getTransportServers.
-			SocketTransportServerFactory.registerSocketTransportServer(socketTransportServer);
+			// Only servers built here are registered, so only they appear in getTransportServers,
+			// until they are removed with removeSocketTransportServer.
+			SocketTransportServerFactory.registerSocketTransportServer(socketTransportServer, port);
 		} catch (IOException ioe) {
 			// TODO log exception
 			// socketTransportServer will remain null.
 			ioe.printStackTrace();
 		}
 		return socketTransportServer;
+	}
+
+	/**
+	 * Return the SocketTransportServer registered for a port.
+	 * 
+	 * @param port
+	 * 		the port the server was created to listen on.
+	 * @return the most recently registered server created for that port, or null if there is none
+	 * 		or the port is 0 (an ephemeral port chosen by the system is not known here).
+	 */
+	public SocketTransportServer getSocketTransportServer(final int port) {
+		return findSocketTransportServer(port);
+	}
+
+	/**
+	 * Remove a SocketTransportServer from the registry so it no longer appears in getTransportServers.
+	 * The server itself is not stopped; the caller remains responsible for shutting it down.
+	 * 
+	 * @param socketTransportServer
+	 * 		the server to remove.
+	 * @return true if the server was registered and has been removed, false otherwise.
+	 */
+	public boolean removeSocketTransportServer(final SocketTransportServer socketTransportServer) {
+		return unregisterSocketTransportServer(socketTransportServer);
 	}
 	
 	@Override
